A speaker who has switched the mic or camera off, loses the right to publish and later gets it back is put on air with both on. Returning speakers should come back with the mic and camera as they last set them during that stay on the stage, so nobody is heard or seen unexpectedly.

When the stage answer says publishing is allowed and it was not allowed before, the grant branch in `applyStage` switches the microphone and the camera on unconditionally. That suits a first approval, but it ignores anything the user did with `toggleMic` or `toggleCamera` earlier. The toggles flip the value media reports and keep no record, and the branch for losing permission switches devices off, so by the time permission returns the user's preference is gone.

I keep two flags, `micChoice` and `cameraChoice`, both starting as true, and, apart from the reset in `join`, write them only where the user actually decides: in the toggles. The obvious alternative is to read `media.micEnabled` and `media.cameraEnabled` just before the loss branch turns them off. I avoid it because the media layer may already have dropped the tracks when the server withdrew the permission, and the value read then would be a side effect and not a choice. The flag is set before the media call, so a mute that fails still counts as what the user wanted.

Take a speaker who turns the camera off, leaves the mic on, steps down and is approved again. At present the grant branch passes true for both, so the camera comes on by itself. With the flags it passes true for the mic and false for the camera. Someone approved without ever touching a toggle still gets true and true, exactly as today.

The choices should not outlive a stay. A fresh join probably lets media start with its own defaults, so an old "off" could contradict what the user then sees; `join` therefore resets both flags once it has passed its guard, and a refused repeat call leaves them alone. Tests should pin down the camera-off case across a loss and a regrant, the untouched case with both on, and a leave followed by a new join that forgets the earlier choice.

@@ -62,6 +62,9 @@
         // refused; both failure branches clear it so join() can be retried.
         if (joined || _state.value.connecting) return
         joined = true
+        // Choices made during an earlier stay do not carry over into this one.
+        micChoice = true
+        cameraChoice = true
         // Events start listening before the token fetch, but reloads only happen while joined is
         // true.
         startEvents()
@@ -160,8 +163,9 @@
             runCatching { media.setCameraEnabled(false) }
             syncMedia()
         } else if (stage.canPublish && !wasAllowed) {
-            runCatching { media.setMicrophoneEnabled(true) }
-            runCatching { media.setCameraEnabled(true) }
+            // A returning speaker gets back what they last chose; both are on by default.
+            runCatching { media.setMicrophoneEnabled(micChoice) }
+            runCatching { media.setCameraEnabled(cameraChoice) }
             syncMedia()
         }
     }
@@ -205,12 +209,19 @@
 
     // ── Publishing — gated by canPublish ────────────
 
+    // What the user last chose with the toggles. Kept apart from the media state, which also goes
+    // off when the permission is lost.
+    private var micChoice = true
+    private var cameraChoice = true
+
     fun toggleMic() {
         if (!_state.value.canPublish) return
         scope.launch {
             // Flips the value reported by media rather than the UI copy, which may lag or be stale
             // while disconnected.
-            runCatching { media.setMicrophoneEnabled(!media.micEnabled.value) }
+            val enabled = !media.micEnabled.value
+            micChoice = enabled
+            runCatching { media.setMicrophoneEnabled(enabled) }
             syncMedia()
         }
     }
@@ -218,7 +229,9 @@
     fun toggleCamera() {
         if (!_state.value.canPublish) return
         scope.launch {
-            runCatching { media.setCameraEnabled(!media.cameraEnabled.value) }
+            val enabled = !media.cameraEnabled.value
+            cameraChoice = enabled
+            runCatching { media.setCameraEnabled(enabled) }
             syncMedia()
         }
     }
